Several end-to-end tests confirm a removal only by checking that some text is absent from the output, and they ignore the exit codes of the runs involved. After all privileges are cleared, the test only checks that no ": true" line appears. After authorizations are deleted, it only checks that no "[2|" row appears. If the commit or the display run fails early, for example on a refused log-on or an option error, the output never contains that text and the test passes anyway. These runs must be required to succeed, and each absence check needs a matching presence check.

Most tests share one helper, run, which puts the admin log-on in front of the test's options and returns the child's exit code. Many tests throw that code away. In privilegesAddAndRemove, authorizationsAddAndDelete and groupsAddAndRemove, every commit run and every display run goes through a bare run call whose result is never looked at. Only the text in out is checked afterwards.

For checks that look for something present, that is acceptable. If the run failed, the expected text would be missing and the assertion would fail. Checks that look for something absent are different. The last step of privilegesAddAndRemove ends with assertFalse(out.contains(": true")). The last step of authorizationsAddAndDelete ends with assertFalse(out.contains("[2|")). Neither asserts anything the output must contain. Suppose the display run ends with the parameter error code 3 and prints only a line with " -- Error", or ends with code 4 on a refused log-on. Then out holds no ": true" and no "[2|", and both assertions pass. A broken privilege or authorization display, or a broken log-on, would show up in other tests but not in these, which then claim to prove the deletes work.

The commit runs have the same gap, one step earlier. If the -delprivilege ALL commit failed without storing anything, the display run would still list true privileges and the test would catch it. If the display run also failed, nothing would catch it. So the exit codes of both runs matter, not just the last one.

I could wrap each of these calls in assertEquals(StdCodes.RETURNCODE_OK, run(...), out) inline. That repeats the same wrapper about a dozen times. A small helper, runOk, next to run does the same more readably. It calls run and asserts that the code is RETURNCODE_OK, with out as the failure message so the child's output appears when it fails. Java evaluates the arguments left to right, so out is read after run has refilled it. The helper returns nothing, because these tests never need the code once it is known to be zero. I keep run itself unchanged. Several tests deliberately expect non-zero codes from it: the parameter errors, the refused log-on, the 999 hint and the failed move.

The exit code alone does not close the gap. A display run could end with 0 and still print nothing for the tab. So each absence check gets a presence check. After -delprivilege ALL, the privileges tab must still print false lines, so I require "REPORTS: false" and "WORKBOOK_MODE: false". Both names appear earlier in the same test, so that output format is already relied on. After the final -delauth, the authorizations display must still list the user, so I require "BSMITH/SALES". The wildcard search test already expects the matching user's name in the output, so this is a safe anchor. I also pass out as the message to the two assertFalse calls, so a failure shows what was printed.

In groupsAddAndRemove, the final assertion already combines presence and absence. Still, its commit run is unchecked. If it failed, the display could still show SALES from the user's own name "JDOE/SALES", which makes the SALES part of that check weak. Requiring both runs to end with 0 at least ensures the group change was accepted. I do not tighten the SALES check further, because the group display format is not pinned down anywhere in these tests.

Here is an example. Today, if the final privileges display exits with 3 and prints only an error line, assertFalse(out.contains(": true")) passes and the test is green. With runOk, the same run fails at assertEquals(0, 3) and prints the error text. If the display instead exits with 0 but prints no privilege lines, the new assertTrue on "REPORTS: false" fails where the old test passed.

No existing check is loosened. Every former assertion stays, with the same strings. The other tests keep calling run as before. What the sharpened tests pin down is that a delete both commits cleanly and leaves a readable, non-empty tab behind.

@@ -68,6 +68,11 @@
 		final List<String> all = new ArrayList<>(List.of(admin));
 		all.addAll(List.of(args));
 		return runRaw(all.toArray(new String[0]));
+	}
+
+	/** As the admin of client 100; the run must end with 0, else the output is shown. */
+	private void runOk(final String... args) throws Exception {
+		assertEquals(StdCodes.RETURNCODE_OK, run(args), out);
 	}
 
 	@Test
@@ -206,18 +211,20 @@
 
 	@Test
 	void privilegesAddAndRemove() throws Exception {
-		run("-name", "JDOE/SALES", "-addprivilege", "REPORTS,TRANSPORT", "-commit");
-		run("-name", "JDOE/SALES", "-privileges");
+		runOk("-name", "JDOE/SALES", "-addprivilege", "REPORTS,TRANSPORT", "-commit");
+		runOk("-name", "JDOE/SALES", "-privileges");
 		assertTrue(out.contains("REPORTS: true") && out.contains("TRANSPORT: true") && out.contains("STATISTICS: false"));
 		// ALL sets every privilege, WORKBOOK_MODE included. REPORTS still ends false, so in a
 		// single run the removal takes effect after the addition.
-		run("-name", "JDOE/SALES", "-addprivilege", "ALL", "-delprivilege", "REPORTS", "-commit");
-		run("-name", "JDOE/SALES", "-privileges");
+		runOk("-name", "JDOE/SALES", "-addprivilege", "ALL", "-delprivilege", "REPORTS", "-commit");
+		runOk("-name", "JDOE/SALES", "-privileges");
 		assertTrue(out.contains("WORKBOOK_MODE: true") && out.contains("REPORTS: false"));
-		// ALL clears every privilege, so no ": true" line remains.
-		run("-name", "JDOE/SALES", "-delprivilege", "ALL", "-commit");
-		run("-name", "JDOE/SALES", "-privileges");
-		assertFalse(out.contains(": true"));
+		// ALL clears every privilege, so no ": true" line remains. The ": false" lines must still
+		// be printed, so an output without the privileges tab cannot pass.
+		runOk("-name", "JDOE/SALES", "-delprivilege", "ALL", "-commit");
+		runOk("-name", "JDOE/SALES", "-privileges");
+		assertTrue(out.contains("REPORTS: false") && out.contains("WORKBOOK_MODE: false"), out);
+		assertFalse(out.contains(": true"), out);
 	}
 
 	@Test
@@ -225,18 +232,20 @@
 		final String row = "[2|JOBS|X*|*|*|*|*|*|*|true,false,true,false,true,false,true,false,true]";
 		// -delauth removes the existing rows and the new row is added in the same run, so the old
 		// "SALES.*" row is gone.
-		run("-name", "BSMITH/SALES", "-delauth", "-addauth", row, "-commit");
-		run("-name", "BSMITH/SALES", "-authorizations");
+		runOk("-name", "BSMITH/SALES", "-delauth", "-addauth", row, "-commit");
+		runOk("-name", "BSMITH/SALES", "-authorizations");
 		assertTrue(out.contains(row) && !out.contains("SALES.*"), out);
-		run("-name", "BSMITH/SALES", "-delauth", "-commit");
-		run("-name", "BSMITH/SALES", "-authorizations");
-		assertFalse(out.contains("[2|"));
+		runOk("-name", "BSMITH/SALES", "-delauth", "-commit");
+		runOk("-name", "BSMITH/SALES", "-authorizations");
+		// The user must still be listed, so the missing row is not just missing output.
+		assertTrue(out.contains("BSMITH/SALES"), out);
+		assertFalse(out.contains("[2|"), out);
 	}
 
 	@Test
 	void groupsAddAndRemove() throws Exception {
-		run("-name", "JDOE/SALES", "-addgroup", "AUDIT", "-delgroup", "SUPPORT", "-commit");
-		run("-name", "JDOE/SALES", "-groups");
+		runOk("-name", "JDOE/SALES", "-addgroup", "AUDIT", "-delgroup", "SUPPORT", "-commit");
+		runOk("-name", "JDOE/SALES", "-groups");
 		assertTrue(out.contains("AUDIT") && out.contains("SALES") && !out.contains("SUPPORT"));
 	}
 
